The BSON folder import tests cover only the happy path of a dump folder and a truncated file in a single database folder. Several behaviours the import tab promises are never checked: renaming a single database folder, cancelling the rename dialog, stopping at a truncated file inside a dump folder, and whether later files in a database folder are skipped after a truncated one. The large collection is checked only by count, so lost or reordered documents would go unnoticed. The tests should pin these cases down, so that regressions in naming, labels or stop-on-error handling fail loudly.

The test class drives the import tab end to end. It writes .bson files into a temporary folder, opens a BsonFolderImportTask on it, optionally renames tree items by double-clicking them and answering the "Rename" dialog, runs the task, and reads the collections back from an in-memory server. There are two import tests and one small HashSet test. The import tests leave several behaviours unchecked, and I want to close those gaps without loosening any existing assertion.

The first gap is the large collection. importsDumpUnderRenamedNames writes 1001 documents with _id values 0 through 1000 into zoo/animals.bson, but then only checks that read("farm", "animals").size() is 1001. A task that duplicated one document and dropped another, or wrote the batches in the wrong order, would still pass. I keep that list in a local variable and compare it with the read-back list. This is strictly stronger: equal lists have equal sizes, and the check now also covers content and order. I rely on the in-memory backend returning documents in insertion order. The existing equality checks on PEOPLE and ORDERS already depend on that, so it is not a new assumption.

The same test checks the renamed database label only after import, as "farm (from zoo) - imported". The collection label is checked before import as "customers (from people)", but the database label is not. I add the pre-run check "farm (from zoo)" so that both kinds of item have their rename label pinned down before the run, not only in combination with the " - imported" suffix.

The second gap concerns what "stops" means in databaseFolderStopsAtTruncatedFile. Today the folder holds a.bson and a truncated b.bson. The test checks that run throws EOFException, that a was imported and that the label reads "one - partly imported". With only two files, nothing shows whether the task really stops or simply skips the broken file and carries on. I add a third file, c.bson, which sorts after b in name order, and assert that the database "one" has no collection "c". I deliberately do not assert anything about collection b. Its first document is complete and only the second loses its last three bytes, so whether b exists depends on how the task batches inserts. That is not what this test is about.

The third gap is the dump-folder counterpart of that case. Stopping is only exercised for a folder that is itself a database. I add dumpFolderStopsAtTruncatedFile, which writes dump/depot/a.bson, a truncated dump/depot/b.bson and dump/yard/c.bson. The test expects EOFException from run, expects ORDERS in depot.a and expects no collections in yard, because the exception ends the run before the second database is reached. It also expects the top-level labels to read "depot - partly imported" and plain "yard". The unimported folder keeps the label it had when the tree was built, just as "shop" and "zoo" appear in the first test before anything runs.

The fourth gap is renaming a database folder. In the first test only a dump folder's child database is renamed. The existing truncated-file test shows that a folder of .bson files yields a single top-level item named after the folder, but nobody renames it. The new importsDatabaseFolderUnderRenamedName writes lib/books.bson and lib/loans.bson and checks the tree as ["lib"] with children ["books", "loans"]. It renames the top item to "library" and expects "library (from lib)", then runs the task. Afterwards both collections must be in "library", "lib" must have no collections, and the label must read "library (from lib) - imported", following the same pattern as "farm (from zoo) - imported".

The fifth gap is cancelling the rename dialog. Today rename always presses OK, so nothing guards against a dialog that applies the typed text on Cancel. The new test types "dogs" into the dialog for pets/cats and presses Cancel. It then expects the label to stay "cats", the data to land in pets.cats and the only collection in pets to be "cats". After the run the top-level label should read "pets - imported", by analogy with "one - partly imported".

To support Cancel, rename needs generalising. The timer callback currently looks up the dialog by its title "Rename", sets the first Text, and presses the Button whose data equals IDialogConstants.OK_ID. I move that body into a helper that takes the button id, and keep rename as a thin wrapper passing OK_ID, so the existing calls stay unchanged. The comparison b.getData().equals(buttonId) boxes the int to an Integer, which matches how JFace stores button ids. Typing the text before pressing Cancel is deliberate. It is exactly the case where a buggy dialog could leak the typed name through.

A few small helpers keep the new tests readable. The empty readAndDispatch loop appears twice today, and the new tests need it three more times. I turn it into a dispatch method and carry its explanatory comment into that method's javadoc, so the comment stays true. The byte-cutting in the truncated test moves into a truncate helper because the dump test needs the same thing. The listCollectionNames chain that the first test sorts inline becomes a collections helper, which returns a sorted list so the order of the server's answer does not matter.

The server is shared across the class, so database names must not collide between tests, because test order is not fixed. The existing tests use shop, farm and one. The new tests use library, lib, pets, depot and yard, none of which another test writes. That is why the emptiness checks on "lib" and "yard" are meaningful. I check emptiness per database through connection.getDatabase, which the file already uses, rather than by listing databases. ConnectionHandle is only known here to offer getDatabase.

Consider the truncated database folder with a, b and c as an example. Under the present test, without c, a task that logged the EOFException for b and continued would still pass, as long as it rethrew at the end. Under the new test, that same task would import c, and collections("one") would contain "c", so the test fails. A task that stops at b leaves collections("one") as ["a"], or ["a", "b"] if it inserted the intact first document, and both pass.

For the animals example, the present check accepts any 1001 documents. Suppose a task sends the first batch of 1000 documents twice and never sends the last one, and the duplicate _id values are rejected and ignored. It reaches the server with 1000 documents and fails today anyway. But a task that wrote a batch out of order, ids 1000 then 0 through 999, passes today. Under the new comparison it fails at index 0, where 1000 is not equal to 0.

One edge case is the timer in the rename helper. If the dialog were not open when it fired, the double-click would block. That is unchanged from today, and the Cancel path opens the same dialog, so no new risk appears. The imports need only assertFalse added, and Arrays stays in use through texts and truncate.

@@ -9,6 +9,7 @@
 package t3.utils.export.importtree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,8 +110,9 @@
     void importsDumpUnderRenamedNames() throws Exception {
         write(dir.resolve("dump/shop/people.bson"), PEOPLE);
         write(dir.resolve("dump/shop/orders.bson"), ORDERS);
-        write(dir.resolve("dump/zoo/animals.bson"),
-                IntStream.range(0, 1001).mapToObj(i -> new BsonDocument("_id", new BsonInt32(i))).toList());
+        List<BsonDocument> animals = IntStream.range(0, 1001).mapToObj(i -> new BsonDocument("_id", new BsonInt32(i)))
+                .toList();
+        write(dir.resolve("dump/zoo/animals.bson"), animals);
         BsonFolderImportTask task = open(dir.resolve("dump"));
         Tree tree = tree();
         // Folders become top-level items and files become children without the extension, in name
@@ -123,17 +125,16 @@
         rename(tree, tree.getItem(0).getItem(1), "customers");
         rename(tree, tree.getItem(1), "farm");
         assertEquals("customers (from people)", tree.getItem(0).getItem(1).getText());
+        assertEquals("farm (from zoo)", tree.getItem(1).getText());
 
         task.run();
         assertEquals(PEOPLE, read("shop", "customers"));
         assertEquals(ORDERS, read("shop", "orders"));
-        assertEquals(1001, read("farm", "animals").size());
-        assertEquals(List.of("customers", "orders"),
-                connection.getDatabase("shop").listCollectionNames().into(new ArrayList<>()).stream().sorted().toList());
-        // readAndDispatch returns false once nothing is pending, so this empty loop drains queued
-        // UI work before the label is read.
-        while (display.readAndDispatch()) {
-        }
+        // Comparing the whole list, not only its size, catches lost, doubled or reordered
+        // documents across the batch boundary.
+        assertEquals(animals, read("farm", "animals"));
+        assertEquals(List.of("customers", "orders"), collections("shop"));
+        dispatch();
         assertEquals("farm (from zoo) - imported", tree.getItem(1).getText());
     }
 
@@ -141,15 +142,71 @@
     void databaseFolderStopsAtTruncatedFile() throws Exception {
         write(dir.resolve("one/a.bson"), ORDERS);
         write(dir.resolve("one/b.bson"), PEOPLE);
-        byte[] b = Files.readAllBytes(dir.resolve("one/b.bson"));
-        Files.write(dir.resolve("one/b.bson"), Arrays.copyOf(b, b.length - 3));
+        write(dir.resolve("one/c.bson"), ORDERS);
+        truncate(dir.resolve("one/b.bson"));
         BsonFolderImportTask task = open(dir.resolve("one"));
 
         assertThrows(EOFException.class, task::run);
         assertEquals(ORDERS, read("one", "a"));
-        while (display.readAndDispatch()) {
-        }
+        // c comes after b in name order, so stopping at b means c never reaches the server.
+        assertFalse(collections("one").contains("c"));
+        dispatch();
         assertEquals(List.of("one - partly imported"), texts(tree().getItems()));
+    }
+
+    @Test
+    void dumpFolderStopsAtTruncatedFile() throws Exception {
+        write(dir.resolve("dump/depot/a.bson"), ORDERS);
+        write(dir.resolve("dump/depot/b.bson"), PEOPLE);
+        write(dir.resolve("dump/yard/c.bson"), ORDERS);
+        truncate(dir.resolve("dump/depot/b.bson"));
+        BsonFolderImportTask task = open(dir.resolve("dump"));
+
+        assertThrows(EOFException.class, task::run);
+        assertEquals(ORDERS, read("depot", "a"));
+        // The exception ends the run inside depot, so the later database is never touched and its
+        // label stays as the tree first showed it.
+        assertEquals(List.of(), collections("yard"));
+        dispatch();
+        assertEquals(List.of("depot - partly imported", "yard"), texts(tree().getItems()));
+    }
+
+    @Test
+    void importsDatabaseFolderUnderRenamedName() throws Exception {
+        write(dir.resolve("lib/books.bson"), PEOPLE);
+        write(dir.resolve("lib/loans.bson"), ORDERS);
+        BsonFolderImportTask task = open(dir.resolve("lib"));
+        Tree tree = tree();
+        // A folder holding .bson files directly is one database, so the tree has a single top item.
+        assertEquals(List.of("lib"), texts(tree.getItems()));
+        assertEquals(List.of("books", "loans"), texts(tree.getItem(0).getItems()));
+
+        rename(tree, tree.getItem(0), "library");
+        assertEquals("library (from lib)", tree.getItem(0).getText());
+
+        task.run();
+        assertEquals(PEOPLE, read("library", "books"));
+        assertEquals(ORDERS, read("library", "loans"));
+        assertEquals(List.of(), collections("lib"));
+        dispatch();
+        assertEquals("library (from lib) - imported", tree.getItem(0).getText());
+    }
+
+    @Test
+    void cancelledRenameKeepsNames() throws Exception {
+        write(dir.resolve("pets/cats.bson"), ORDERS);
+        BsonFolderImportTask task = open(dir.resolve("pets"));
+        Tree tree = tree();
+
+        // The name is typed before Cancel is pressed, so a dialog that applied it anyway would show.
+        answerRename(tree, tree.getItem(0).getItem(0), "dogs", IDialogConstants.CANCEL_ID);
+        assertEquals("cats", tree.getItem(0).getItem(0).getText());
+
+        task.run();
+        assertEquals(ORDERS, read("pets", "cats"));
+        assertEquals(List.of("cats"), collections("pets"));
+        dispatch();
+        assertEquals(List.of("pets - imported"), texts(tree.getItems()));
     }
 
     @Test
@@ -177,14 +234,22 @@
 
     /** Double-clicks the item and answers the rename dialog with the name. */
     private void rename(Tree tree, TreeItem item, String name) {
+        answerRename(tree, item, name, IDialogConstants.OK_ID);
+    }
+
+    /**
+     * Double-clicks the item, types the name into the rename dialog and presses the button with
+     * the given JFace button id.
+     */
+    private void answerRename(Tree tree, TreeItem item, String name, int buttonId) {
         // Scheduled before the double-click because a blocking dialog runs its own event loop:
         // notifyListeners returns only once the dialog closes, and the timer fires inside that
-        // loop. The OK button is found by its data, where JFace dialogs store button ids.
+        // loop. The button is found by its data, where JFace dialogs store button ids.
         display.timerExec(100, () -> {
             for (Shell dialog : display.getShells()) {
                 if ("Rename".equals(dialog.getText())) {
                     find(dialog, Text.class).get(0).setText(name);
-                    find(dialog, Button.class).stream().filter(b -> b.getData().equals(IDialogConstants.OK_ID))
+                    find(dialog, Button.class).stream().filter(b -> b.getData().equals(buttonId))
                             .findFirst().get().notifyListeners(SWT.Selection, new Event());
                 }
             }
@@ -224,6 +289,21 @@
                 .into(new ArrayList<>());
     }
 
+    /** Lists the collection names of the database in sorted order, empty if nothing was imported. */
+    private static List<String> collections(String database) {
+        return connection.getDatabase(database).listCollectionNames().into(new ArrayList<>()).stream().sorted()
+                .toList();
+    }
+
+    /**
+     * Runs pending display events: readAndDispatch returns false once nothing is pending, so this
+     * empty loop drains queued UI work before a label is read.
+     */
+    private void dispatch() {
+        while (display.readAndDispatch()) {
+        }
+    }
+
     /**
      * Each document gets a fresh writer on one shared buffer, so the file holds the documents'
      * bytes end to end, as a .bson dump lays them out.
@@ -236,4 +316,10 @@
         Files.createDirectories(file.getParent());
         Files.write(file, out.toByteArray());
     }
+
+    /** Cuts the last three bytes, so the file ends inside its final document. */
+    private static void truncate(Path file) throws Exception {
+        byte[] b = Files.readAllBytes(file);
+        Files.write(file, Arrays.copyOf(b, b.length - 3));
+    }
 }
